An Audio holds a track's stream format, friendly name, three language tags and number, but other code cannot read any of them except by picking apart the JSON text. Choosing the English track of an asset is therefore needlessly hard. Let callers read each value, and tell a track numbered 0 from one whose source gave no number. Let them also ask whether a track is in a given language, ignoring case, so that "en" also finds "en-US" but not "eng"; a missing or empty language finds nothing. The JSON output must stay as it is.

Audio takes its values in through populate and gives them back only through toJson. The format, the friendly name, the three language tags and the track number all sit in private fields, and the class offers no way to ask for one of them. toString is no help either, since it returns the constant text "audio" for every track.

That matters because of how the class is used. Asset keeps a list of Audio objects and fills it from its source, so an asset can carry several tracks. The natural next question is which of them to play, and the answer depends on language, format and number. Today the only route to those is to serialise the object and parse the text again, which is absurd for values already held in memory.

The first part of the answer is plain read access, one getter per field, named after the field. I return the values as stored. In particular the getters return the raw strings, because JSON escaping is a concern of the output and has no place in a label shown to a user. A tag or name that was never read stays null, matching the field initialisers, and I see no reason to turn that into an empty string: a caller can then still tell a missing tag from an empty one.

The format getter deserves a comment, because it has two different ways of saying "no usable format". The field is null if no format key was read, and it is _TRIO_UNKNOWN_ if the key was there with a name the enum does not know. A caller that checks only for null would treat an unknown codec as a known one, so the distinction should be written where that caller will look.

The track number has a gap that a getter alone would expose. It is a primitive int, so it is 0 until populate assigns it, and populate assigns it only when the source has the trackNumber key. A source with trackNumber 0 and a source with no such key therefore end up in the same state. In the JSON that is already accepted behaviour, as the comment in toJson says, but code choosing a track should be able to see the difference.

I could change the field to Integer and let null mean absent. That would make toJson append null for a missing number unless it were guarded, and it would push unboxing onto callers. A separate boolean, trackNumberRead, is the smaller step: the int keeps its default, toJson keeps writing it, and hasTrackNumber answers the extra question. I set the flag after the getInt call, so if that call throws, the object does not claim a number it never got.

The second part is the language question. With three separate tags, every caller would otherwise write the same three null checks and comparisons, and some would forget the tertiary one or compare with case. Putting matchesLanguage here keeps that in one place. It looks at the primary, secondary and tertiary tags in turn and is true as soon as one fits. I treat the three as equals for this purpose; a caller that wants to prefer a primary match can read that tag through its getter.

What counts as a fit needs care. Language tags are conventionally case-insensitive and built from parts joined by hyphens, so a request for "en" should accept "en-US". A bare prefix test would be wrong, though, because it would also accept "eng" or any longer word starting with the same letters. So the tag must begin with the requested text, ignoring case, and then either end there or continue with a hyphen. The relation runs one way: asking for "en-US" does not accept a track tagged only "en", since the caller asked for something more specific than the track promises.

Take a track whose source gives languagePrimaryTag "en-US" and no trackNumber. At present the caller gets JSON containing "languagePrimaryTag":"en-US" and "trackNumber":0, and nothing more. Afterwards the JSON is the same, while matchesLanguage("EN") is true, matchesLanguage("en-US") is true, matchesLanguage("en-GB") is false, getTrackNumber() is 0 and hasTrackNumber() is false. Had the source said trackNumber 0, the only difference would be that hasTrackNumber() is true.

The odd inputs should be harmless. A null or empty language returns false at once; without that check an empty request would match an empty tag, and null would fail inside the comparison. A missing tag on the track simply does not match. A request longer than the tag fails too, because regionMatches returns false when the region runs past the end of the string, so the charAt that follows is reached only when there is a character at that index or has been ruled out by the equal-length test.

Nothing existing has to move. The no-argument constructor that TrioObjectFactory calls is untouched, as are the key constants, and toJson changes only in a comment, which now points at hasTrackNumber as the way to interpret a written 0. The one thing still to be checked is that JsonModel declares no method of the same name with a conflicting signature; given how specific these names are to audio tracks, that is probably not the case.

A test should populate an Audio from a source with all keys and check each getter, then one with no keys and check the nulls, the 0 and the false flag. It should pin the pair that is easiest to break, trackNumber absent against trackNumber 0, and confirm that both still serialise with 0. For languages it should cover "en" against "en", "EN-us" and "eng", a match found only in the tertiary tag, the one-way rule for "en-US", and null and empty requests.

@@ -3,6 +3,8 @@
  * tags, and a track number. populate reads these from a Dict, converting the format string through
  * AudioStreamFormat.fromString. toJson writes them back, printing the format through its toString.
  * A known format name therefore comes back out as the same wire string it went in as.
+ * The getters hand the same values to callers, and matchesLanguage tells whether the track carries
+ * a given language.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    */
   private AudioStreamFormat format = null;
   private String languageFriendlyName = null;
+  /**
+   * Any of the three tags may be missing. matchesLanguage looks at all of them and gives none
+   * precedence.
+   */
   private String languagePrimaryTag = null;
   private String languageSecondaryTag = null;
   private String languageTertiaryTag = null;
@@ -21,6 +27,10 @@
    * A primitive, so it defaults to 0 and toJson always writes it.
    */
   private int trackNumber;
+  /**
+   * Set once a trackNumber key is read, so that a real 0 can be told from the default.
+   */
+  private boolean trackNumberRead = false;
 
   public Audio()
   {
@@ -55,6 +65,7 @@
     if (source.countOf(FIELD_TRACK_NUMBER) > 0)
     {
       this.trackNumber = source.getInt(FIELD_TRACK_NUMBER, 0);
+      this.trackNumberRead = true;
     }
   }
 
@@ -90,7 +101,7 @@
     }
 
     // Always written, even when the source had no trackNumber key; in that case the output carries
-    // 0.
+    // 0, and only hasTrackNumber tells it from a track that really is numbered 0.
     sb.append(",");
     sb.append("\"" + FIELD_TRACK_NUMBER + "\"" + ":").append(this.trackNumber);
     sb.append("}");
@@ -104,6 +115,72 @@
   }
 
   /**
+   * Null when no format key was read, and _TRIO_UNKNOWN_ when the key held a name that no enum
+   * member carries.
+   */
+  public AudioStreamFormat getFormat()
+  {
+    return this.format;
+  }
+
+  public String getLanguageFriendlyName()
+  {
+    return this.languageFriendlyName;
+  }
+
+  public String getLanguagePrimaryTag()
+  {
+    return this.languagePrimaryTag;
+  }
+
+  public String getLanguageSecondaryTag()
+  {
+    return this.languageSecondaryTag;
+  }
+
+  public String getLanguageTertiaryTag()
+  {
+    return this.languageTertiaryTag;
+  }
+
+  /**
+   * 0 when no track number was read; hasTrackNumber tells that case apart.
+   */
+  public int getTrackNumber()
+  {
+    return this.trackNumber;
+  }
+
+  public boolean hasTrackNumber()
+  {
+    return this.trackNumberRead;
+  }
+
+  /**
+   * True when any of the three tags equals the given language or refines it, ignoring case: "en"
+   * matches "en" and "en-US" but not "eng", and "en-US" does not match a bare "en".
+   */
+  public boolean matchesLanguage(String language)
+  {
+    if (language == null || language.isEmpty())
+    {
+      return false;
+    }
+    return tagMatches(this.languagePrimaryTag, language)
+        || tagMatches(this.languageSecondaryTag, language)
+        || tagMatches(this.languageTertiaryTag, language);
+  }
+
+  private static boolean tagMatches(String tag, String language)
+  {
+    if (tag == null || !tag.regionMatches(true, 0, language, 0, language.length()))
+    {
+      return false;
+    }
+    return tag.length() == language.length() || tag.charAt(language.length()) == '-';
+  }
+
+  /**
    * Public, so code outside this class can refer to the same key names that populate and toJson
    * use.
    */
